The feed tests check that the red packet opens at the third page when the user has few coins. Nothing checks the other side of that rule: with 60000 coins the packet must not appear, and the video there must play normally. Other tests rely on that seed to keep the packet away, so the case deserves its own test.

The test theThirdPageShowsTheRedPacketOnceBelow60000Coins starts with LockVideo set and no TotalCoin seed. It scrolls to position 2 and expects a RedPacketDialog of type "0" with the video paused underneath. It then dismisses the dialog, scrolls away and back, and expects no dialog and a playing video. Its name sets the threshold at "below 60000". The header comment says tests seed TotalCoin at 60000 when the red packet must stay away. Several tests lean on that, including the reward-ad tests and the chest countdown test. Yet no test scrolls to position 2 with 60000 coins and asserts that nothing opens. If the coin check broke, for example by turning into "at or below 60000", or by dropping the check, the only sign would be odd failures in unrelated tests.

I want a dedicated test that mirrors the existing one. It should use the same setup but seed TotalCoin at 60000, then scroll to position 2. After waiting, RedPacketDialog should be absent and page 2 should be playing, with no dismiss needed. I considered adding a second phase to the existing red packet test, raising the coin count mid-test. That would mix two rules in one case and depend on whether the activity rereads TotalCoin on each scroll, which is probably so but not certain. A separate test with the seed set before openFeed matches how the other tests use the seed and avoids that question.

Edge cases matter here. The boundary is exactly 60000, the same value the other tests use, so the new test pins "below 60000" as strict. A wait of 1000 ms mirrors the pause check in the existing test, so a dialog posted late would still be caught. I also repeat the scroll away to position 3 and back to 2, as the existing test does. Re-entering the page is where a "show once" flag could hide the bug in the low-coin case, but with enough coins it must not open on any visit. The helpers dialog, page, scrollTo and idle are already used this way in the file, and assertNull on dialog(main, "RedPacketDialog") already serves as the absence check.

Take the example of TotalCoin at 60000 and LockVideo true, scrolling to position 2. Today no test covers this, so a regression that opened a packet there would fail only as collateral in other tests. With the new test, dialog(main, "RedPacketDialog") must return null and page(feed, 2).videoView.isPlaying() must be true, both on the first visit and after returning from position 3. With no seed, the existing test still expects type "0" and a paused video.

The header comment lists what the class covers. It names "the red packet at position 2" but not the high-coin case. I extend that phrase and rewrap the rest of the paragraph so the comment stays accurate.

@@ -1,10 +1,10 @@
 /*
  * Tests the video feed of MainNewActivity against the local backend's video-list and play
  * endpoints. It covers paging, load failure, a locked video, the reward ad at position 9, the red
- * packet at position 2, the VIP tip bar and pausing on EventBus events. Pages hold five videos,
- * and reaching the last loaded one fetches the next page. Tests set LockVideo to true when they
- * need videos to play without the unlock prompt. They seed TotalCoin at 60000 when the red packet
- * must stay away.
+ * packet at position 2 and its absence at 60000 coins, the VIP tip bar and pausing on EventBus
+ * events. Pages hold five videos, and reaching the last loaded one fetches the next page. Tests
+ * set LockVideo to true when they need videos to play without the unlock prompt. They seed
+ * TotalCoin at 60000 when the red packet must stay away.
  */
 package cn.dravilix.app;
 
@@ -159,6 +159,27 @@
     }
 
     @Test
+    public void theThirdPageSkipsTheRedPacketAt60000Coins() {
+        mmkv().encode("LockVideo", true);
+        mmkv().encode("TotalCoin", 60000);
+        MainNewActivity main = openFeed();
+        RecyclerView feed = feed(main);
+        // With TotalCoin at 60000, reaching position 2 opens no RedPacketDialog, and the video
+        // there plays without anything to dismiss.
+        scrollTo(feed, 2);
+        idle(1000);
+        assertNull(dialog(main, "RedPacketDialog"));
+        assertTrue(page(feed, 2).videoView.isPlaying());
+
+        // Scrolling away and returning does not bring the packet either.
+        scrollTo(feed, 3);
+        scrollTo(feed, 2);
+        idle(1000);
+        assertNull(dialog(main, "RedPacketDialog"));
+        assertTrue(page(feed, 2).videoView.isPlaying());
+    }
+
+    @Test
     public void theChestCountdownEndsWithTheScreen() {
         mmkv().encode("LockVideo", true);
         mmkv().encode("TotalCoin", 60000);
